On the about screen, the rule that back from step 1 returns to the initial step lives only in the activity's onBackPressed. Where Android delivers back through the newer back-invoked mechanism, that method is not called, so back from step 1 would close the screen. The rule also runs ahead of any back handler the composed content registers. Make the step rule hold for the system back, the top bar arrow and the options home item alike, and let handlers inside the content answer first. Every other step should still get the default back, and INITIAL_STATE must keep its value.

The step rule currently sits in an override of onBackPressed. It reads viewModel.step.value, and if that equals 1 it calls setStep(INITIAL_STATE) and the activity stays open; otherwise it calls super.onBackPressed. The arrow in the top bar and the home branch of the options handler both call the same method, so the whole behaviour of back on this screen depends on that method being reached.

That is the weak point. When an app has the back-invoked mechanism switched on, whether by opting in from Android 13 or by targeting a release where it is the default, the platform no longer calls onBackPressed for a system back. The override is then skipped and the activity simply finishes. I cannot tell from this class whether the manifest already opts in, so that has to be checked, but the rule should not depend on the answer.

There is a second, quieter consequence. The override decides before super gets a chance, and super is where androidx hands the back to its OnBackPressedDispatcher. On step 1 a BackHandler registered by the composed content would therefore never be consulted. I do not know of such a handler in this screen, and probably there is none today, but the order is the wrong way round: the innermost handler should answer first.

The dispatcher solves both. ComponentActivity already owns one, it connects itself to the platform mechanism in recent versions of the library, and it asks callbacks in reverse order of registration. So I move the rule into an OnBackPressedCallback, stepBackCallback, and register it in onCreate between super.onCreate and setContent. Anything the content registers comes later and is asked before it. The library version in the build should be confirmed as one that makes the platform connection, 1.6 or newer.

The obvious alternative is a BackHandler inside the composition, enabled only when the step is 1. It is attractive because a disabled handler lets the system play its own closing animation. But it needs the step as observable Compose state, and all I can rely on here is that step has a value that may be null. Whether it is LiveData, a flow or something else has to be looked up, and I would rather not tie the back rule to that.

So the callback stays enabled and reads the step at the moment of the back, exactly as the override does. The price is that the system sees an enabled callback on every step, so a predictive preview of leaving the screen will not play even on step 0. That is acceptable: the result of the back is correct, and the enabled flag can follow the step later once its type is settled.

An always-enabled callback must be able to decline. On any step other than 1, runDefaultBack switches it off and asks the dispatcher again, which then falls through to any earlier callback or to the activity's default. I turn it on again in a finally block. Normally the activity is finishing at that point and it makes no difference, but if the default back leaves the activity alive, or something throws, the next back from step 1 must still find the rule in force.

Take step 1 first. Under the present lines a call to onBackPressed gives setStep(0) and nothing else; a system back delivered through the back-invoked mechanism never gets there and closes the screen. Under the new lines both arrive at handleOnBackPressed, returnToInitialStep finds the value equal to RETURNING_STEP, calls setStep(0) and returns true, and runDefaultBack is not called. The screen stays open in both cases.

Now take step 0. Today the comparison with 1 fails and super.onBackPressed runs, which ends in the activity's default back. In the new arrangement returnToInitialStep returns false without touching the view model, the callback is disabled, and the dispatcher is asked a second time and reaches that same default. A null value, or a step such as 2, goes the same way, because only equality with 1 is special both before and after.

The arrow and the home item should not go on calling onBackPressed, which androidx marks as deprecated. A small navigateBack sends them to the dispatcher instead, so they meet the same order of handlers as the system back. It keeps the try and the call to toTreat, because today a click on either control cannot leak an exception out of the back handling, and a handler belonging to the content could throw just as well as ours. The home branch still returns true afterwards.

With that in place the override can go. Other code that holds the activity and calls onBackPressed still compiles, since the method is inherited, and the inherited version goes to the dispatcher and so to the same rule. INITIAL_STATE remains public with the value 0, which matters because the Java class AboutScreenContent reads it. The parameter screens only start this activity through an Intent, and nothing about that changes. The new constant for step 1 is private.

One difference is worth noting: registering with the activity as lifecycle owner means the callback is active only while the activity is at least started. The override applied at any time. A user cannot press back on a stopped activity, so I see no practical loss, and the owner also takes care of removing the callback on destruction. The comments that say onBackPressed reads the step, or that the controls call it, become untrue and have to be reworded along with the code.

A test should pin down the rule through the dispatcher rather than through a method of the activity. With the step at 1, one back should leave the activity unfinished and the step at 0, and a second back should finish it. With the step at 0 to begin with, a single back should finish it. The same pair through a click on the arrow guards navigateBack. A last case would add an enabled callback after onCreate with the step at 1 and check that it receives the back while the step stays at 1.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a Compose about screen whose back handling depends on a step value kept
  * in the view model. From step 1, back returns to INITIAL_STATE and the screen stays open; from
- * any other step the default back runs. The top bar's arrow and the options home item both call
- * onBackPressed, so the same step rule holds for each. Each overridden method catches any
- * exception and passes it to toTreat rather than letting it escape.
+ * any other step the default back runs. The rule sits in a callback of the back dispatcher, so the
+ * system back, the top bar's arrow and the options home item all follow it, and a back handler
+ * registered by the composed screen is asked first. Each overridden method, and navigateBack,
+ * catches any exception and passes it to toTreat rather than letting it escape.
  */
 package eu.zensarel.nfcniceticket.ui.about
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.Window
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.icons.Icons
@@ -35,26 +37,56 @@
 
     /**
      * Created lazily by viewModels and scoped to this activity, so the step survives configuration
-     * changes; onBackPressed reads it on every back.
+     * changes; returnToInitialStep reads it on every back that reaches stepBackCallback.
      */
     val viewModel by viewModels<ConsentViewModel>()
 
     companion object {
         // The step passed to setStep when back is pressed on step 1.
         const val INITIAL_STATE = 0
+
+        // The only step from which back stays on this screen.
+        private const val RETURNING_STEP = 1
     }
 
-    override fun onBackPressed() {
+    /**
+     * Applies the step rule to a back from any source. It stays enabled on every step, because the
+     * step is read when the back happens and not when the step changes.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            try {
+                if (!returnToInitialStep()) {
+                    runDefaultBack()
+                }
+            } catch (e: Exception) {
+                e.toTreat()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the back was used up inside the screen. For example, step 1 gives setStep(0)
+     * and true; step 0, any other value or a null value changes nothing and gives false.
+     */
+    private fun returnToInitialStep(): Boolean {
+        if (viewModel.step.value != RETURNING_STEP) {
+            return false
+        }
+        viewModel.setStep(INITIAL_STATE)
+        return true
+    }
+
+    /**
+     * Asks the dispatcher again without stepBackCallback, which leads to the default back.
+     */
+    private fun runDefaultBack() {
+        stepBackCallback.isEnabled = false
         try {
-            // For example, step 1 gives setStep(0) and the activity stays; step 0, any other value
-            // or a null value goes to super.onBackPressed.
-            if (viewModel.step.value == 1) {
-                viewModel.setStep(INITIAL_STATE)
-            } else {
-                super.onBackPressed()
-            }
-        } catch (e: Exception) {
-            e.toTreat()
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // If the activity stays alive, the next back needs the step rule again.
+            stepBackCallback.isEnabled = true
         }
     }
 
@@ -64,6 +96,9 @@
             // before setContent.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
+            // The dispatcher asks the latest callback first, so registering before setContent lets
+            // back handlers inside the content answer ahead of the step rule.
+            onBackPressedDispatcher.addCallback(this, stepBackCallback)
             // Theme, surface and scaffold: the top bar (AboutContent) with the view model's title over the menu (ConsentScreen).
             setContent { AboutScreenContent(this, 0).invoke(currentComposer, 0) }
         } catch (e: Exception) {
@@ -85,13 +120,24 @@
         try {
             // Returning true consumes the item, so super never sees the home click.
             if (item.itemId == android.R.id.home) { // Handle back arrow clicked
-                onBackPressed()
+                navigateBack()
                 return true
             }
         } catch (e: Exception) {
             e.toTreat()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends a back from the screen's own controls through the dispatcher, like the system back.
+     */
+    private fun navigateBack() {
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } catch (e: Exception) {
+            e.toTreat()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -102,7 +148,7 @@
         TopAppBar(
             title = { Text(text = title) },
             navigationIcon = {
-                IconButton(onClick = { onBackPressed() }) {
+                IconButton(onClick = { navigateBack() }) {
                     // With a null description, accessibility services get no spoken label for the
                     // arrow.
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
